The weekly schedule labels only know one shortcut: seven days read as 每天, and every other choice is spelled out day by day. A Monday-to-Friday plan shows 周一、周二、周三、周四、周五 and a weekend plan shows 周六、周日. These are long and harder to scan than the usual 工作日 and 周末. Screens that want the shorter wording should be able to opt in, for both the label parsed from the plan's trigger and the label rebuilt after the user applies a new choice. Screens that do not opt in must keep today's text exactly.

Today the picker builds two labels. One is periodText, filled in when the trigger's day string is parsed. The other is weekdayText, filled in when applyPending copies the dialog's choice into weekdays. Both follow the same rule. A list of seven entries reads as 每天, and anything else becomes the days joined with 、 as long as something was produced. Nothing recognises the two other groupings people use all the time, the five working days and the two weekend days, so those plans get long labels.

I do not want to change what existing screens show. A label is user-visible text, and some screens may lay it out or test against it. So the shorter wording becomes an option that is off by default. It is a boolean field with a setter and a matching getter. When it is false, every path produces exactly the strings it produces now.

The detection belongs in one private helper that both label builders call. It takes the weekday list and returns 工作日, 周末 or null. It returns null when the option is off, when the list is null, or when the days form neither group. That way the two builders cannot drift apart on what counts as a workday or weekend plan. I keep the two sets as static unmodifiable sets of Integer built from Arrays.asList, which means adding the Arrays, HashSet and Set imports.

The comparison has to ignore order. parseTriggerDay keeps the days in string order, so a trigger of "5,4,3,2,1" leaves weekdays as [5, 4, 3, 2, 1]. That plan is still a workday plan. Putting the list into a HashSet and comparing it with the constant set handles order for free.

Duplicates need a decision. The existing comment says seven parsed entries give 每天 "duplicates included", so the present code is loose about repeats in the seven-day case. I do not want to copy that looseness into the new labels. A list like [1, 1, 2, 3, 4, 5] would collapse to the workday set, but calling it 工作日 would hide the fact that the data is odd. So the helper first checks that the set is the same size as the list, and returns null if it is not. That list then falls through to the existing joined label, unchanged.

In updateWeekdayText the check goes after the loop and before the existing isEmpty test on the builder. I considered returning early before the loop, or even before the sort. But the sort rewrites the shared weekdays list in place, and hasChanged later compares element by element in order. If the sort were skipped for grouped lists, turning the option on would silently change which later dialog choices count as changes. Keeping the sort and the loop exactly where they are means the option only picks which string ends up in weekdayText. The builder is still built and then ignored when a group matches, which costs almost nothing for at most a handful of entries.

The 每天 branch in updateWeekdayText comes first and handles size 7. The group check sits inside the else branch, so it only ever sees lists whose size is not seven. It can never compete with 每天.

In parseTriggerDay the order is the same: the size-7 test for 每天 first, then the group label, then the existing builder fallback. I compute the group label once into a local variable rather than calling the helper twice in the condition and the assignment. One case is worth noting. When the option is on and a group matches, periodText is set even if the builder would have produced something untidy, such as a doubled separator when unknown tokens appear in the string. That is probably an improvement, but it only happens with the option on.

Here is an example with a trigger day string of "1,2,3,4,5". Under the present lines, weekdays becomes [1, 2, 3, 4, 5] and periodText is the five day names joined with 、. Under the new lines with the option off, it is exactly the same. With the option on, the set equals the workday set and the sizes match, so periodText is 工作日. If the user then picks Sunday and Saturday in the dialog and applyPending runs, weekdays holds [7, 6], which the sort turns into [6, 7]. weekdayText is then 周六、周日 today and with the option off, and 周末 with it on. Either way weekdays is left as [6, 7], so hasChanged behaves as before.

The setter does not rebuild labels that already exist. I looked at re-running parseTriggerDay from the setter, but that would refill weekdays from the trigger string. It would throw away any choice applied with applyPending, which is far worse than a stale label. Calling updateWeekdayText from the setter would also break the documented rule that weekdayText stays null until pending values are applied. So the setter's documentation says the option applies to labels built afterwards. Callers should set it before setPlanDetail to affect periodText, and before applyPending to affect weekdayText. That matches how the class already expects setPlanDetail to run before showDatePicker.

Two comments have to be corrected because they describe the labelling rules. The note at the top of updateWeekdayText says seven entries read as 每天 and otherwise the days are joined. The note before the final branch of parseTriggerDay lists when periodText is set or kept. Both gain a clause for the grouped labels, so they stay true whether the option is on or off. Nothing about the dialog, the callback arguments, or what hasChanged reports changes. The listener still gets the raw list and the changed flag computed as before.

Values outside 1 to 7 cannot match either set, so they fall through to the existing path and behave as they do now. An empty list never reaches the helper in updateWeekdayText because of the isEmpty guard. In parseTriggerDay, an empty weekdays list gives an empty set, which matches neither group, so the existing builder rule decides periodText as before.

A test should cover the following. With the option off, "1,2,3,4,5" and "6,7" produce the same periodText as before. With it on, "5,4,3,2,1" gives 工作日 and "7,6" gives 周末. "1,1,2,3,4,5" still produces the joined label. A four-day subset such as "1,2,3,4" is not grouped. Applying a pending [5, 1, 4, 2, 3] with the option on gives weekdayText 工作日 and leaves getWeekdays as [1, 2, 3, 4, 5]. A seven-day list still reads 每天 regardless of the option. Finally, switching the option on after setPlanDetail does not change a periodText that was already built.

@@ -18,10 +18,21 @@
 import common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekdayPicker {
+
+    /**
+     * Weekday numbers that read as 工作日 and 周末 when grouped labels are turned on.
+     */
+    private static final Set<Integer> WORKDAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)));
+    private static final Set<Integer> WEEKEND =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 7)));
 
     /**
      * Weekday numbers 1 (周一) to 7 (周日); null until a trigger day string is parsed, then cleared
@@ -47,9 +58,26 @@
      */
     private List<Integer> pendingWeekdays;
     private long pendingTriggerTime;
+    /**
+     * When true, labels built afterwards read 工作日 for exactly 周一 to 周五 and 周末 for exactly
+     * 周六 and 周日; off by default so labels keep listing every day.
+     */
+    private boolean groupLabels;
 
     public void setListener(PlanDetailCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouped labels on or off. Labels already built are left as they are, so call this
+     * before setPlanDetail for periodText and before applyPending for weekdayText.
+     */
+    public void setGroupLabels(boolean groupLabels) {
+        this.groupLabels = groupLabels;
+    }
+
+    public boolean isGroupLabels() {
+        return groupLabels;
     }
 
     public WeekdayPicker(NortadexActivity activity) {
@@ -126,7 +154,8 @@
     }
 
     private void updateWeekdayText() {
-        // A null or empty list leaves weekdayText as it was; seven entries read as 每天, and
+        // A null or empty list leaves weekdayText as it was; seven entries read as 每天. With
+        // grouped labels on, exactly 周一 to 周五 read as 工作日 and exactly 周六 and 周日 as 周末;
         // otherwise the days are joined with 、.
         if(!CollectionUtils.isEmpty(weekdays)) {
             if (weekdays.size() == 7) {
@@ -164,7 +193,12 @@
                         builder.append("、");
                     }
                 }
-                if (!TextUtils.isEmpty(builder)) {
+                // The sort above still runs for grouped lists, so hasChanged sees the same order
+                // whether or not grouped labels are on.
+                String group = groupLabel(weekdays);
+                if (group != null) {
+                    weekdayText = group;
+                } else if (!TextUtils.isEmpty(builder)) {
                     weekdayText = builder.toString();
                 }
             }
@@ -233,13 +267,38 @@
                 }
             }
         }
-        // Seven parsed entries, duplicates included, give 每天; if nothing was parsed, periodText
-        // keeps its earlier value.
+        // Seven parsed entries, duplicates included, give 每天; with grouped labels on, the
+        // workday or weekend days in any order and without repeats give 工作日 or 周末; if nothing
+        // was parsed, periodText keeps its earlier value.
+        String group = groupLabel(weekdays);
         if(weekdays.size() == 7) {
             periodText = "每天";
+        } else if(group != null) {
+            periodText = group;
         } else if(!TextUtils.isEmpty(builder)) {
             periodText = builder.toString();
         }
+    }
+
+    /**
+     * Returns 工作日 for exactly 周一 to 周五 and 周末 for exactly 周六 and 周日, in any order and
+     * without repeats, or null when grouped labels are off or the days form neither group.
+     */
+    private String groupLabel(List<Integer> days) {
+        if(!groupLabels || days == null) {
+            return null;
+        }
+        Set<Integer> distinct = new HashSet<>(days);
+        if(distinct.size() != days.size()) {
+            return null;
+        }
+        if(distinct.equals(WORKDAYS)) {
+            return "工作日";
+        }
+        if(distinct.equals(WEEKEND)) {
+            return "周末";
+        }
+        return null;
     }
 
     // 所选星期或时间是否与当前的不同
